A request URL whose api-version marker is malformed is mishandled. A lone `##` with no closing partner makes the request methods throw `StringIndexOutOfBoundsException` on the caller's thread, crashing the app. A second, different marker stays in the URL, where `#` starts a fragment, so the request is probably sent to a truncated address. For some overloads the handler's replay state has already been overwritten by then. Such URLs should be dropped the way offline or non-http requests already are, with a log entry, and a direct split of a malformed URL should fail with a clear error.

Every request method here calls `serparateUrlAndVersion` to pull the `##version##` marker out of the URL. That method finds the first separator at `begin` and searches for the closing one from `begin + VERSION_SEPARATE.length()`. It then takes `substring(begin, second + VERSION_SEPARATE.length())`. When the marker is paired, this works as its comment describes. Nothing checks that `second` was actually found.

Take a URL ending in `/api/user/login##1.0.0?app=3`, where the closing separator was forgotten. `second` is -1, so the end index is -1 plus the separator length. `begin` sits well past the scheme, so the start index is greater than the end index and `substring` throws `StringIndexOutOfBoundsException`. The callers build these URLs inline from activities and fire them from click handlers. The exception therefore propagates out of `HttpHelper.get` or `post` on the UI thread and takes the app down. The only thing wrong is a typo in a path string.

The second failure is quieter. `replace(tempVersion, "")` removes every copy of the first marker, so `/a##1.0.0##/b##1.0.0##` is fine. With `/a##1.0.0##/b##2.0.0##?x=1`, only the first pair is removed. The result is `/a/b##2.0.0##?x=1` with version `1.0.0`. That URL goes to the client with `#` characters in it. The HTTP stack probably treats everything from the first `#` as a fragment. The server would then receive `/a/b` without the query and with the wrong api-version, and nothing anywhere says so.

A third detail makes the crash worse for the replayable overloads. In `getBinary` and in `post(Context, ...)`, the handler's url, method, entity and content type are all stored before `serparateUrlAndVersion` runs. If the split throws, the handler already carries the bad request as its replay state. The entry `get` and the `RequestParams` `post` split first and store afterwards, so the ordering across the overloads is also inconsistent.

The file already has a policy for requests that cannot be sent. When `checkNetState` fails or the URL lacks an http prefix, the method returns without calling the handler. A malformed marker is another request that cannot be sent correctly, so I want it handled the same way: drop it, log why, and leave the handler untouched. I considered stripping a lone `##` and sending the request with an empty version. The server would then answer with whatever version it defaults to, which is the silent misbehaviour I want to avoid. I also considered calling the handler's failure path. That would change the documented drop contract for offline and non-http requests too, and the callers' progress handling is not written for it.

For `serparateUrlAndVersion` itself I keep the signature and the result for well-formed input. It is public, so it stays a function that returns a two-element array. For a lone separator, or when the stripped URL still contains a separator, it throws `IllegalArgumentException` with a message naming the problem. A direct caller then gets a clear failure instead of an index exception or a half-stripped URL. Returning null instead would hand any other caller a new null it has never had to handle. The message passes the URL through `hideToken` so a token in the query is masked in the exception text, as it already is in the request logs.

The seven request methods repeat the same guard, a network check, an http-prefix check and then the split. I fold that into one private helper that takes the URL and a flag saying whether the prefix must be checked. The helper returns the split array, or null when the request must be dropped. It calls `checkNetState` first, so the no-internet toast still appears exactly when it does today. It then applies the prefix check only when asked. `getToken` and `getBinaryToken` pass false, keeping their documented skip of the scheme check. Finally it calls `serparateUrlAndVersion` and catches `IllegalArgumentException`. The catch logs the reason through `Logger.e` and returns null. Each request method then becomes a call to the helper and an early return on null.

The helper also lets me fix the ordering. In `getBinary` and `post(Context, ...)` the split result is obtained before any setter on the handler runs. A dropped request then leaves the previous replay state alone, matching what `get` and the `RequestParams` `post` already do. The stored url is still the full URL with its marker, as the entry `get` javadoc promises, so a replay after a token refresh still carries the same api-version. That javadoc stays true. The `getToken` javadoc, which says it skips the scheme check and stores nothing, also stays true.

The comment on the generic `get` says offline and non-http requests are dropped without calling the handler. It has to name the malformed-marker case as well. The remark that https passes because it starts with http moves into the helper, next to the check it explains. The comment inside `serparateUrlAndVersion` already says markers must come in pairs. I extend it to say what happens when they do not and why a leftover separator is dangerous.

Some edge cases. A URL with no separator at all still returns itself with an empty version and is never rejected. An empty marker `####` is paired, gives an empty version and passes, so the empty api-version header is sent exactly as it is for an unversioned URL today. A repeated identical marker still passes, because `replace` removes both copies and nothing is left to trip the new check. The prefix check is evaluated against the URL with its marker, as before, so no request that passes today is newly rejected unless its marker is malformed. Every caller I know of passes markers like `##1.0.0##` or `##1.0.2##`, which are well-formed, so their behaviour does not change.

Logging stays where it is. `getBinary` and the `RequestParams` `post` still log the request URL before the guard, and the entry `get` still logs after a successful split. The only new log line is the drop reason, and it goes through `hideToken` like the others. The error message uses string concatenation rather than format arguments, matching how the existing `Logger.i` calls are written.

Under the new lines, the `login##1.0.0?app=3` example returns from `get` after logging that the URL has an unpaired version marker. No exception reaches the activity. The `/a##1.0.0##/b##2.0.0##?x=1` example is rejected because the stripped URL still contains the separator, so no truncated request reaches the server. The well-formed example from the method comment, `/api/user/login##1.0.0##?app=3`, still yields the URL without the marker and the version `1.0.0`.

A unit test on `serparateUrlAndVersion` should pin down five results: a paired marker gives the stripped URL and version, a repeated identical marker is still accepted, a URL without a marker gives itself and an empty string, a lone separator throws `IllegalArgumentException`, and two different markers throw as well. A second test, with connectivity stubbed, should check that `getBinary` and the entity `post` leave the handler's stored url unchanged when handed a malformed URL.

@@ -26,12 +26,12 @@
 
 
     public static void get(String url, AsyncHttpResponseHandler responseHandler){
-        // Requests made while offline, or whose URL lacks an http prefix, are dropped without
-        // calling the handler. https URLs pass because they also start with http.
-        if(!checkNetState()|| !(url.startsWith("http") || url.startsWith("https"))) {
-            return;
-        }
-        String[] urls = serparateUrlAndVersion(url);
+        // Requests made while offline, whose URL lacks an http prefix, or whose version marker is
+        // malformed, are dropped without calling the handler.
+        String[] urls = prepareRequest(url, true);
+        if (urls == null) {
+            return;
+        }
         getHttpClient(urls[1]).get(urls[0], responseHandler);
     }
 
@@ -40,10 +40,10 @@
      * full url with its version marker, so a replay keeps the same api-version.
      */
     public static void get(String url, final BaseEntryResponse responseHandler){
-        if(!checkNetState()|| !(url.startsWith("http") || url.startsWith("https"))) {
-            return;
-        }
-        String[] urls = serparateUrlAndVersion(url);
+        String[] urls = prepareRequest(url, true);
+        if (urls == null) {
+            return;
+        }
         responseHandler.setUrl(url);
         Logger.i("===request-url: " + hideToken(urls[0]) + " versionCode: " + urls[1]);
         responseHandler.setMethod(BaseEntryResponse.GET);
@@ -55,40 +55,42 @@
      * method stay in place for the replay after the token arrives.
      */
     public static void getToken(String url, final BaseEntryResponse responseHandler){
-        if(!checkNetState()) {
-            return;
-        }
-        String[] urls = serparateUrlAndVersion(url);
+        String[] urls = prepareRequest(url, false);
+        if (urls == null) {
+            return;
+        }
         getHttpClient(urls[1]).get(urls[0], responseHandler);
     }
 
     public static void getBinary(String url, final BaseBinaryResponse responseHandler){
         Logger.i("===request-url: " + hideToken(url));
-        if(!checkNetState()|| !(url.startsWith("http") || url.startsWith("https"))) {
+        // The url is checked before anything is stored, so a dropped request leaves the handler's
+        // replay state as it was.
+        String[] urls = prepareRequest(url, true);
+        if (urls == null) {
             return;
         }
         responseHandler.setUrl(url);
         // Uses BaseEntryResponse.GET, whose value equals BaseBinaryResponse.GET, so the binary
         // handler's GET check matches.
         responseHandler.setMethod(BaseEntryResponse.GET);
-        String[] urls = serparateUrlAndVersion(url);
         getHttpClient(urls[1]).get(urls[0], responseHandler);
     }
 
     public static void getBinaryToken(String url, final BaseBinaryResponse baseBinaryResponse) {
-        if(!checkNetState()) {
-            return;
-        }
-        String[] urls = serparateUrlAndVersion(url);
+        String[] urls = prepareRequest(url, false);
+        if (urls == null) {
+            return;
+        }
         getHttpClient(urls[1]).get(urls[0], baseBinaryResponse);
     }
 
     public static void post(String url,RequestParams params, BaseEntryResponse responseHandler){
         Logger.i("===request-url: " + hideToken(url));
-        if(!checkNetState()|| !(url.startsWith("http") || url.startsWith("https"))) {
-            return;
-        }
-        String[] urls = serparateUrlAndVersion(url);
+        String[] urls = prepareRequest(url, true);
+        if (urls == null) {
+            return;
+        }
         responseHandler.setMethod(BaseEntryResponse.POST1);
         responseHandler.setUrl(url);
         // params is kept on the handler so the replay posts the same form fields.
@@ -97,7 +99,10 @@
     }
 
     public static void  post(Context context,String url,HttpEntity entity,String contentType,BaseEntryResponse responseHandler){
-        if(!checkNetState()|| !(url.startsWith("http") || url.startsWith("https"))) {
+        // The url is checked before anything is stored, so a dropped request leaves the handler's
+        // replay state as it was.
+        String[] urls = prepareRequest(url, true);
+        if (urls == null) {
             return;
         }
         responseHandler.setMethod(BaseEntryResponse.POST2);
@@ -105,8 +110,25 @@
         responseHandler.setUrl(url);
         responseHandler.setEntity(entity);
         responseHandler.setContentType(contentType);
-        String[] urls = serparateUrlAndVersion(url);
         getHttpClient(urls[1]).post(context,urls[0],entity,contentType,responseHandler);
+    }
+
+    /**
+     * Checks the network, optionally the http prefix, and the version marker, then splits the
+     * url. Returns null when the request must be dropped; the handler is then not called.
+     */
+    private static String[] prepareRequest(String url, boolean requireHttp) {
+        // https URLs pass the prefix check because they also start with http.
+        if(!checkNetState()|| (requireHttp && !(url.startsWith("http") || url.startsWith("https")))) {
+            return null;
+        }
+        try {
+            return serparateUrlAndVersion(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed marker would otherwise crash the caller or send a truncated url.
+            Logger.e("===request dropped: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -140,10 +162,18 @@
             resUrl[0] = versionUrl;
         } else {
             // The search for the closing ## starts past the opening one, so markers must come in
-            // pairs. replace then removes every copy of that marker from the url.
+            // pairs. replace then removes every copy of that marker from the url. A lone ## or a
+            // second, different marker throws IllegalArgumentException: left in the url it would
+            // start a fragment and cut off the rest of the path and query.
             int second = versionUrl.indexOf(UrlWrapper.VERSION_SEPARATE, begin + UrlWrapper.VERSION_SEPARATE.length());
+            if (second == -1) {
+                throw new IllegalArgumentException("unpaired version marker in url: " + hideToken(versionUrl));
+            }
             String tempVersion = versionUrl.substring(begin, second + UrlWrapper.VERSION_SEPARATE.length());
             resUrl[0] = versionUrl.replace(tempVersion, "");
+            if (resUrl[0].contains(UrlWrapper.VERSION_SEPARATE)) {
+                throw new IllegalArgumentException("more than one version marker in url: " + hideToken(versionUrl));
+            }
             String versionCode = tempVersion.replaceAll(UrlWrapper.VERSION_SEPARATE, "");
             if (!TextUtils.isEmpty(versionCode)) {
                 Logger.i("================versionCode: " + versionCode );
